The orientation lock and the tablet flag are worked out from the size of the activity's own window, not the physical screen. When a tablet user opens the app in split screen, or the window is otherwise smaller than the display, the app can decide mid-session that it is running on a phone. It then flips the tablet flag and forces portrait. In multi-window mode a forced orientation only fights the system anyway. The tablet decision should depend on the physical display alone. While the app shares the screen it should not force an orientation, and the lock should return when it goes full screen again.

Today `setOrientation` fills a `DisplayMetrics` through `getWindowManager().getDefaultDisplay().getMetrics(dm)`. It divides `widthPixels` and `heightPixels` by `xdpi` and `ydpi` and takes the diagonal. If that diagonal is at most 6.9 inches, or the `isTabletApp` resource is false, it sets the tablet flag to false and forces portrait. Otherwise it sets the flag to true and forces landscape. The method runs from `onCreate` and again from every `onConfigurationChanged`.

The weak spot is the source of the pixel counts. On current platform versions `getMetrics` on an activity's window manager reports the area of the app's window rather than the whole panel. On older versions it also leaves out the system decorations. That makes little difference when the app fills the screen. It matters once the window is resized. Take an 8 inch tablet panel of 1200 by 1920 pixels at 280 dpi. Full screen, the diagonal is about √(4.29² + 6.86²) ≈ 8.09 inches, so a tablet build goes to landscape and reports a tablet. Put the app into split screen with a window of roughly 960 by 1200 pixels and the same formula gives about √(3.43² + 4.29²) ≈ 5.49 inches. The manifest probably declares the usual screen size config changes, so `onConfigurationChanged` runs, `setOrientation` sees 5.49 ≤ 6.9, sets the tablet flag to false and asks for portrait. The JavaScript side probably reads that flag to choose a layout, so the whole interface switches to the phone layout just because the window shrank.

The first half of the fix is to measure the physical display instead of the window. From API 30 on, `getMaximumWindowMetrics().getBounds()` gives the largest area the app could occupy on this display, which is the full screen. The density comes from `getResources().getDisplayMetrics()`, whose `xdpi` and `ydpi` describe the panel, not the window. Below API 30 I use `getRealMetrics` on the default display, which reports the full physical resolution together with the same dpi values. In the split screen example both paths still see 1200 by 1920 at 280 dpi, so the result stays 8.09 inches and the tablet flag stays true. I move this calculation into its own method returning the diagonal. The existing comment about pixels divided by dots per inch goes with it and stays accurate.

One alternative the code hints at is to keep `getMetrics` and just stop calling `setOrientation` from `onConfigurationChanged`, so the first measurement wins. That breaks if the app is launched straight into split screen, because the first measurement is then the small one. It also drops any legitimate re-evaluation on rotation. Measuring the display is the root fix and keeps the existing call sites.

The second half is the orientation request itself. In multi-window mode the system owns the window's shape, so a forced portrait or landscape request is at best ignored and at worst letterboxes or rotates the app inside its share of the screen. While the activity is in multi-window mode I request `SCREEN_ORIENTATION_UNSPECIFIED`. The tablet flag is still computed and reported as before, so the layout choice no longer depends on the window. `isInMultiWindowMode` only exists from API 24, so a small helper guards it with `Build.VERSION_CODES.N` and returns false below that. This matches the way `onCreate` already guards the navigation bar contrast call.

Entering or leaving multi-window does not necessarily arrive as a configuration change that reaches `onConfigurationChanged`. I therefore override `onMultiWindowModeChanged(boolean, Configuration)` and re-run the orientation logic there. That callback exists from API 26. On older devices the override is simply never called, which is harmless because `onConfigurationChanged` still runs. The callback receives the new mode as a parameter, so I pass that value straight through instead of asking `isInMultiWindowMode()` again. That avoids any doubt about whether the activity's internal state is already updated when the callback fires. `setOrientation()` keeps its no-argument form for `onCreate` and `onConfigurationChanged` and delegates to a variant that takes the multi-window flag.

The 6.9 threshold moves into a named constant, because the comparison now lives in a single boolean expression. The old `else if (screenInches > 6.9)` was the exact complement of the first condition once `isTabletApp` is true. It collapses into `isTablet = isTabletApp && screenInches > TABLET_MIN_DIAGONAL_INCHES`, which gives the same answer for every input, including a diagonal of exactly 6.9, which still counts as a phone. The order stays as it was: the tablet flag is written before the orientation is requested.

Edge cases: a phone in split screen gets the flag false and an unspecified orientation, and on leaving split screen it returns to portrait. A tablet build on a small screen never reports a tablet, whatever the window does. A device that reports odd dpi values behaves as badly as before, since the dpi source is unchanged in spirit. Fixing that is outside this task. On foldables the maximum window bounds follow whichever panel is active, which is the physical size that matters there.

Nothing outside the class has to change. `SGApplicationInfosUtil.setIsTabletApp` is still called with a boolean on every evaluation. `getMainComponentName`, the Klaviyo handling in `onCreate` and `onNewIntent`, and the splash screen calls are untouched. The existing tests build the activity through Robolectric with launch intents. They only depend on the activity starting, and Robolectric reports single-window mode by default, so they keep the same orientation path.

A test should pin down three things. First, with a large display qualifier and the tablet resource true, the requested orientation is landscape and the flag is true. Second, calling `onMultiWindowModeChanged(true, config)` leaves the flag true and sets the requested orientation to unspecified. Third, calling it again with false restores landscape. A phone-sized qualifier should keep portrait and a false flag in both modes.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -12,6 +13,12 @@
 import com.telbero.android.app11473.Modules.SplashScreenModule.SplashScreen;
 
 public class MainActivity extends ReactActivity {
+
+  /**
+   * Displays with a diagonal above this size, in inches, are treated as tablets when the build
+   * allows it.
+   */
+  private static final double TABLET_MIN_DIAGONAL_INCHES = 6.9;
 
   /**
    * Returns the name of the main component registered from JavaScript. This is used to schedule
@@ -59,6 +66,13 @@
   }
 
   @Override
+  public void onMultiWindowModeChanged(boolean isInMultiWindowMode, Configuration newConfig) {
+    super.onMultiWindowModeChanged(isInMultiWindowMode, newConfig);
+    // Entering or leaving split screen decides whether the orientation may be locked.
+    setOrientation(isInMultiWindowMode);
+  }
+
+  @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
     // A notification tap while the activity is already running arrives here instead of in
@@ -69,29 +83,71 @@
   }
 
   /**
-   * Locks the orientation based on the screen's diagonal size in inches and the tablet flag.
+   * Locks the orientation based on the physical display's diagonal size in inches and the tablet
+   * flag. While the activity shares the screen in multi-window mode no orientation is forced,
+   * because the system decides the window's shape there.
    */
   private void setOrientation() {
-    // Get screen's diagonal size
-    DisplayMetrics dm = new DisplayMetrics();
-    getWindowManager().getDefaultDisplay().getMetrics(dm);
-    // Physical size in inches is pixels divided by dots per inch, e.g. 1080 px at 420 dpi is about
-    // 2.57 inches.
-    double x = (double) dm.widthPixels / dm.xdpi;
-    double y = (double) dm.heightPixels / dm.ydpi;
-    double screenInches = Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+    setOrientation(isInMultiWindow());
+  }
+
+  private void setOrientation(boolean inMultiWindow) {
+    double screenInches = getScreenDiagonalInches();
 
     boolean isTabletApp = getResources().getBoolean(R.bool.isTabletApp);
 
     // Check If device is a tablet to enable landscape rotation.
-    if (screenInches <= 6.9 || !isTabletApp) {
-      SGApplicationInfosUtil.setIsTabletApp(false);
+    boolean isTablet = isTabletApp && screenInches > TABLET_MIN_DIAGONAL_INCHES;
+    SGApplicationInfosUtil.setIsTabletApp(isTablet);
+
+    if (inMultiWindow) {
+      // Forcing an orientation in split screen only letterboxes or rotates the app inside its
+      // share of the screen, so let the system decide.
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    } else if (isTablet) {
+      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // Force landscape
+    } else {
       setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); // Force portrait only
-    } else if (screenInches > 6.9) {
-      SGApplicationInfosUtil.setIsTabletApp(true);
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); // Force landscape
     }
 
   }
 
+  /**
+   * Whether the activity currently shares the screen with other windows (split screen, freeform).
+   */
+  private boolean isInMultiWindow() {
+    return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && isInMultiWindowMode();
+  }
+
+  /**
+   * Returns the diagonal of the whole display in inches, independent of how large this
+   * activity's window currently is.
+   */
+  private double getScreenDiagonalInches() {
+    int widthPixels;
+    int heightPixels;
+    float xdpi;
+    float ydpi;
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      Rect bounds = getWindowManager().getMaximumWindowMetrics().getBounds();
+      DisplayMetrics dm = getResources().getDisplayMetrics();
+      widthPixels = bounds.width();
+      heightPixels = bounds.height();
+      xdpi = dm.xdpi;
+      ydpi = dm.ydpi;
+    } else {
+      DisplayMetrics dm = new DisplayMetrics();
+      getWindowManager().getDefaultDisplay().getRealMetrics(dm);
+      widthPixels = dm.widthPixels;
+      heightPixels = dm.heightPixels;
+      xdpi = dm.xdpi;
+      ydpi = dm.ydpi;
+    }
+    // Physical size in inches is pixels divided by dots per inch, e.g. 1080 px at 420 dpi is about
+    // 2.57 inches.
+    double x = (double) widthPixels / xdpi;
+    double y = (double) heightPixels / ydpi;
+    return Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+  }
+
 }
